The response handler for event uploads does everything in one method. It works out what the status code means, stops sessions, builds the warning text and clears pending events, and it threads a local flag through all of it. The branches are hard to follow and hard to change one at a time. The 2xx path also removes uploaded events from the tracker's pending queue without holding the tracker lock, while the 403 path does hold it. Please restructure the handling so each outcome reads on its own, with the same visible behaviour, and make the pending-queue cleanup take the tracker lock as well.

Today `onSuccess` reads the status code and body from the `AdResult` and then runs an if/else-if/else chain on the code. For 200 through 299 inclusive it logs through `Logger.logErrorWithData` and sets a local `succeeded` flag. For exactly 403 it takes the lock on `this.parent.tracker` and posts a `SessionStopTask` to the main thread for every session returned by `AdActivityTracker.sessionsOf`. For any other code it builds a warning from strings produced by `decode`, the numeric code and the response body, and passes it to `Logger.logWarning`. After the chain, a second `if (succeeded)` removes each `ConfigItem` of `this.parent.list` from the tracker's pending-events collection by id, posts an `UploadResultDelivery` and returns. Every other path falls through to a `FailureLogTask`.

The flag exists only because the accepted case is split in two: half of its work sits in the first branch and the other half sits below the chain. Someone reading the method has to keep `succeeded` in mind across twenty lines to see that a 2xx response never reaches `FailureLogTask`. Adding a status class such as a retryable one means touching both the chain and the tail.

There is also an inconsistency in locking. The 403 branch walks the tracker's sessions inside `synchronized (this.parent.tracker)`. The 2xx cleanup mutates `AdActivityTracker.pendingEventsOf(this.parent.tracker)` with no lock at all. The pending-events collection is probably also touched by the tracker itself when new events are queued, so a background upload callback removing ids while another thread adds them is a real race. The tracker object is already the monitor this class uses for tracker state, so the cleanup should hold that lock too.

My plan is to give each outcome its own private method and keep `onSuccess` as a short router. A static `isAccepted(int)` holds the 2xx range check, backed by named constants for 200 and 299. A separate constant holds 403, so the meaning of the numbers is stated once, next to the other static fields. `releasePendingEvents()` does the queue cleanup inside `synchronized (this.parent.tracker)`. `stopActiveSessions()` carries the existing session loop unchanged, lock included. `logRejection(int, String)` builds and emits the warning. It is static because it uses only its arguments and `decode`, and it declares `UnsupportedEncodingException` because `decode` does.

The accepted path then reads top to bottom without the flag. It logs as before, releases the pending events, posts `UploadResultDelivery` and returns. Below it, 403 stops sessions and anything else is logged. Both fall through to the single `FailureLogTask` line, which I leave untouched along with the closing brace of the method.

I considered a switch over status classes, or an enum for the outcome. With only three outcomes, one of them a single exact code, an early return plus an if/else is shorter. It also keeps the shape a maintainer expects from the rest of this package. An enum would add a type for no gain.

I also considered leaving the cleanup unsynchronized to avoid any chance of contention. But the 403 branch already takes the same monitor from this same callback thread, so taking it for the 2xx path adds no new lock ordering. The block only does in-memory removals and posts nothing to the main thread while holding the lock, so it cannot stall on the main thread. The `UploadResultDelivery` post stays outside the lock, after the cleanup, in the same order as today.

The warning strings must not change. The moved lines keep every `decode` call exactly as written, with the same arguments and the same `.intern()` calls. The message is assembled in the same order: prefix, code, separator, body. The tag and the text handed to `Logger.logWarning` are therefore identical. The same holds for the `Logger.logErrorWithData` call in the accepted branch, which I do not touch at all.

Take a response of 204. Today `code >= 200 && code <= 299` is true, so the data log runs and the flag is set. The tail then removes the batch's ids unlocked, posts `UploadResultDelivery` and returns. Afterwards `isAccepted(204)` is true, the same log runs, the ids are removed under the tracker lock, the delivery is posted and the method returns. Nothing reaches `FailureLogTask` in either version.

A response of 500 is false in the range check and not 403 in both versions. The warning is built from the code 500 and the body and logged, and then `FailureLogTask` is posted with 500 and the body. A response of 403 stops every session in both versions and then posts `FailureLogTask`, as the old code did because the flag stayed false.

The boundaries deserve a check. The old comparison was inclusive at both ends, and `isAccepted` uses `>=` and `<=` against 200 and 299, so 200 and 299 are still accepted. 199 and 300 still take the logging branch. Codes like 401 or 404 still land in the logging branch, because only exactly 403 is special. The unchecked cast of `this.parent.list` to `List<ConfigItem>` moves into `releasePendingEvents` as it stands.

Callers see one difference. `EventUploadCallback` builds this handler with `new ResponseCallback(this)`, and `FailureLogTask` reaches through `callback.parent`. Both the constructor and the `parent` field keep their shape, so those users compile and behave as before. The only observable difference is that removing uploaded events from the pending queue now waits for the tracker monitor. I add comments to the new constants, the helpers and `onSuccess` so the routing and the locking rule are written down. `onFailure` and `decode` stay exactly as they are.

A test should drive `onSuccess` with stub results for 200, 299, 300, 403 and 500. It should assert that the first two post a result delivery and clear the batch ids from the pending collection, and that the rest post a failure task with the original code and body. It should also assert that 403 stops each tracked session. A concurrency test can add pending events from another thread while a 2xx upload clears its batch, and check that no unrelated entry is lost and no concurrent-modification error surfaces.

@@ -21,43 +21,70 @@
 
     private static char[] table = {};
 
+    // Range of HTTP status codes that confirm the uploaded batch was accepted.
+    private static final int STATUS_ACCEPTED_MIN = 200;
+
+    private static final int STATUS_ACCEPTED_MAX = 299;
+
+    // Status code that makes the tracker stop every active session.
+    private static final int STATUS_FORBIDDEN = 403;
+
     final EventUploadCallback parent;
 
     ResponseCallback(EventUploadCallback upload) {
         this.parent = upload;
     }
 
+    // Routes the upload response: an accepted batch is released from the
+    // pending queue and delivered, a forbidden response stops all sessions,
+    // and any other status is logged; both of the latter report a failure.
     @Override // com.ironsource.adqualitysdk.sdk.bridge.ResponseListener
     public final void onSuccess(AdResult adResult) throws UnsupportedEncodingException {
         int code = adResult.getResponse().getCode();
         String body = adResult.getResponse().getBody();
-        boolean succeeded = false;
-        if (code >= 200 && code <= 299) {
+        if (isAccepted(code)) {
             Logger.logErrorWithData(decode(null, View.getDefaultSize(0, 0) + 127, null, "").intern(), decode(null, (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 127, null, "").intern(), this.parent.array);
-            succeeded = true;
-        } else if (code == 403) {
-            synchronized (this.parent.tracker) {
-                for (SessionStore.Session session : AdActivityTracker.sessionsOf(this.parent.tracker)) {
-                    ThreadDispatcher.runOnMainThread(new SessionStopTask(session));
-                }
-            }
+            releasePendingEvents();
+            ThreadDispatcher.runOnMainThread(new UploadResultDelivery(this, adResult));
+            return;
+        }
+        if (code == STATUS_FORBIDDEN) {
+            stopActiveSessions();
         } else {
-            String intern = decode(null, 127 - TextUtils.indexOf("", "", 0), null, "").intern();
-            StringBuilder sb = new StringBuilder();
-            sb.append(decode(null, 126 - TextUtils.lastIndexOf("", '0', 0), null, "").intern());
-            sb.append(code);
-            sb.append(decode(null, (android.os.Process.myPid() >> 22) + 127, null, "").intern());
-            sb.append(body);
-            Logger.logWarning(intern, sb.toString());
+            logRejection(code, body);
         }
-        if (succeeded) {
+        ThreadDispatcher.runOnMainThread(new FailureLogTask(this, adResult, code, body));
+    }
+
+    // Drops every event of the uploaded batch from the tracker's pending queue.
+    // Held under the tracker lock, the same lock the session shutdown takes,
+    // so the queue is not changed concurrently with other tracker work.
+    private void releasePendingEvents() {
+        synchronized (this.parent.tracker) {
             for (ConfigItem pendingEvent : (List<ConfigItem>) this.parent.list) {
                 AdActivityTracker.pendingEventsOf(this.parent.tracker).remove(pendingEvent.getId());
             }
-            ThreadDispatcher.runOnMainThread(new UploadResultDelivery(this, adResult));
-            return;
         }
-        ThreadDispatcher.runOnMainThread(new FailureLogTask(this, adResult, code, body));
+    }
+
+    // Stops every session the tracker knows of; each stop runs on the main thread.
+    private void stopActiveSessions() {
+        synchronized (this.parent.tracker) {
+            for (SessionStore.Session session : AdActivityTracker.sessionsOf(this.parent.tracker)) {
+                ThreadDispatcher.runOnMainThread(new SessionStopTask(session));
+            }
+        }
+    }
+
+    // Logs a response that was neither accepted nor forbidden, with its status and body.
+    private static void logRejection(int code, String body) throws UnsupportedEncodingException {
+        String intern = decode(null, 127 - TextUtils.indexOf("", "", 0), null, "").intern();
+        StringBuilder sb = new StringBuilder();
+        sb.append(decode(null, 126 - TextUtils.lastIndexOf("", '0', 0), null, "").intern());
+        sb.append(code);
+        sb.append(decode(null, (android.os.Process.myPid() >> 22) + 127, null, "").intern());
+        sb.append(body);
+        Logger.logWarning(intern, sb.toString());
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.ResponseListener
@@ -116,4 +143,9 @@
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    // True for any status inside the accepted range, both ends included.
+    private static boolean isAccepted(int code) {
+        return code >= STATUS_ACCEPTED_MIN && code <= STATUS_ACCEPTED_MAX;
+    }
 }
